Code that wants to follow a flat rate contract through its whole lifecycle, for an audit trail or a status view, has to implement a separate callback interface for each of generate, reEdit, activate, terminate, delete and renew. That means twelve methods that mostly repeat each other, and each has to hard-code which operation it stands for. Let such code handle all six in one place, before and after the operation, and be told which operation it is and the modCount. Callbacks that care about a single operation must keep working as they do, and renew's extend range must stay reachable.

The contract announces each lifecycle operation through its own nested interface. The header comment says as much: the nested interfaces define pre and post callbacks for insert, modify, each lifecycle operation and clone, and their arguments mirror the operation. Delete is typical, with preDelete and postDelete both taking the accessor view and an int modCount. That split suits a listener with one interest, since it implements one interface and ignores the rest.

It suits a listener with a broad interest badly. There are six lifecycle operations, so following all of them means six interfaces and twelve methods. For something like an audit entry the twelve bodies differ only in which operation they name. The operation is known only from the name of the method that happens to run, so every implementer invents its own string or constant for it, and two listeners can easily disagree.

So two things are missing: a shared value that says which operation is meant, and a single place where the twelve callbacks meet. I add an enum, FlatRateContractOperation, with one constant per lifecycle method, and an abstract class, FlatRateContractLifecycleListener, that implements the six interfaces and forwards each callback to preOperation or postOperation. A broad listener then writes two methods, and a switch on the operation if it needs one.

The obvious alternative is a seventh event interface that the contract fires alongside the existing ones. That needs another dispatcher binding and another call in every lifecycle method of the implementation. The module binds a separate dispatcher for each event interface today, so the new interface would stay silent until that wiring followed. Forwarding from the callbacks that are already there needs none of it, because a subclass is simply an implementation of the six existing types.

Another alternative is to give the existing interfaces a common parent and forward from inside them with default methods. I prefer not to touch them. Today a class that implements the delete callbacks and forgets postDelete does not compile, and with default bodies that mistake would pass silently. Keeping the forwarding in a separate class leaves that check in place for listeners that care about one operation.

I make it an abstract class rather than an interface with default methods because that works at any language level the build may be set to. The cost is that a listener which already extends something else cannot extend this one too. I accept that, since listeners are probably small classes of their own, and one that cannot extend it may still implement the six interfaces directly or hold a small subclass inside itself.

The two common methods are abstract and protected. Abstract keeps the habit of this interface, where an implementer has to decide about both the pre and the post side, even if one of them ends up empty. Protected, because a dispatcher only ever needs the public callbacks; preOperation and postOperation are for the subclass to fill in and not for others to call.

Take a terminate with modCount 3. Under the present interfaces a listener hears postTerminate(self, 3), and the fact that this is a termination exists only in the method name. With the new class the same call arrives, and the inherited body turns it into postOperation(self, FlatRateContractOperation.TERMINATE, 3). A delete with modCount 4 ends in the same method with DELETE and 4, so one body serves both and can still tell them apart.

Renew is the odd one. It takes a DateRange besides modCount, and its callbacks receive both values. A renew with modCount 5 and some range reaches the common method as RENEW and 5, without the range. Passing the range to preOperation and postOperation would give them a parameter that is null for the five other operations, which is an invitation to mistakes. A listener that needs the range overrides preRenew or postRenew, where it still arrives. If it wants the common method to run as well it calls super, and the class comment says so.

Clone stays out on purpose. Its callbacks take the original contract and a term instead of a modCount, and the post callback also gets the resulting contract, so there is nothing sensible to hand over as modCount. Insert and modify stay out as well: they are storage events, not steps in the lifecycle, and the header comment already lists them apart from the lifecycle operations. I put a short comment on the clone callbacks, since someone might expect cloning to be covered.

Exceptions need no special treatment. Every callback declares InformationalException, the two common methods declare it too, and the forwarding bodies neither catch nor wrap anything. Whatever a subclass throws from preOperation therefore leaves preActivate or preDelete exactly as if it had been thrown there. Whether that then stops the operation is decided by the dispatcher and the implementation, and none of that moves.

One limit has to be stated plainly: extending the class does not register anything. Because each event interface has its own dispatcher, a listener still has to be added to every one it wants to hear, and one registered only for terminate will only ever see TERMINATE. I put this in the class comment. Offering a registration helper here would tie the contract interface to the dispatcher's own API, which it does not mention anywhere in these places and which probably belongs with the module setup.

For existing code this only adds names. The contract gains no new method to implement, the six interfaces keep their methods, and callers that pass a version number to generate, terminate or reEdit are unaffected. The remaining risk is a future seventh operation: somebody could add the method and its callbacks and forget the enum and the listener. A comment on generate, the first of the six, points to both so that the link is not left to memory.

A test should use a small subclass that records what it receives, call each of the twelve callbacks directly with distinct modCounts, and check the side, the operation, the count and that the same accessor comes through. With twelve near-identical bodies a swapped constant or a pre that forwards to post is the likeliest slip, so all twelve are worth pinning down. Two more cases matter: a subclass that overrides preRenew without super sees the range and gets no preOperation, and an InformationalException thrown from postOperation comes out of postDelete unchanged.

@@ -4,7 +4,9 @@
  * reEdit, activate, terminate, delete, renew) and cloning. Each lifecycle operation takes an int
  * modCount. The nested interfaces define pre and post callbacks for insert, modify, each lifecycle
  * operation and clone. Their arguments mirror the operation they belong to, with the accessor view
- * of the contract as the first argument. Guice binds FlatRateContractImpl when no other binding is
+ * of the contract as the first argument. FlatRateContractLifecycleListener gathers the callbacks of
+ * all lifecycle operations into one pre and one post method, which are told the operation as a
+ * FlatRateContractOperation. Guice binds FlatRateContractImpl when no other binding is
  * given.
  */
 package norvora.contracts.impl;
@@ -52,6 +54,13 @@
       final Integer modCount) throws InformationalException;
   }
 
+  /**
+   * Names the lifecycle operations, with one constant for each method that takes a modCount.
+   */
+  public enum FlatRateContractOperation {
+    GENERATE, RE_EDIT, ACTIVATE, TERMINATE, DELETE, RENEW
+  }
+
   void setTotalContractAmt(Money value);
 
   void setRegularPaymentAmt(Money value);
@@ -64,6 +73,11 @@
    */
   void setPaymentSpecification(PaymentSpecification spec);
 
+  /**
+   * The first of the six lifecycle operations, which run from here to renew. A further one also
+   * needs a constant in FlatRateContractOperation and its callbacks in
+   * FlatRateContractLifecycleListener.
+   */
   void generate(int modCount)
     throws InformationalException;
 
@@ -85,7 +99,8 @@
 
   /**
    * Besides modCount, renew takes the DateRange to extend by, and its pre and post callbacks
-   * receive both values.
+   * receive both values. The common methods of FlatRateContractLifecycleListener receive only the
+   * modCount.
    */
   void renew(int modCount, DateRange extendRange)
     throws InformationalException;
@@ -98,6 +113,9 @@
     FlatRateContract original,
     DateRange term) throws InformationalException;
 
+  /**
+   * Cloning has no modCount, so FlatRateContractLifecycleListener does not cover these callbacks.
+   */
   public interface FlatRateContractCloneFlatRateContractEvents {
 
     void preCloneFlatRateContract(FlatRateContractAccessor self,
@@ -164,4 +182,97 @@
     void postDelete(FlatRateContractAccessor self, int modCount)
       throws InformationalException;
   }
+
+  /**
+   * Base for a listener that follows the whole lifecycle: every callback is passed on to
+   * preOperation or postOperation. The listener must still be registered for each event interface
+   * it is to hear. A subclass that overrides a single callback, such as preRenew to read the
+   * extendRange, calls super if the common method is to run as well.
+   */
+  public abstract class FlatRateContractLifecycleListener
+    implements
+    FlatRateContractGenerateEvents, FlatRateContractReEditEvents,
+    FlatRateContractActivateEvents, FlatRateContractTerminateEvents,
+    FlatRateContractDeleteEvents, FlatRateContractRenewEvents {
+
+    protected abstract void preOperation(FlatRateContractAccessor self,
+      FlatRateContractOperation operation, int modCount)
+      throws InformationalException;
+
+    protected abstract void postOperation(FlatRateContractAccessor self,
+      FlatRateContractOperation operation, int modCount)
+      throws InformationalException;
+
+    @Override
+    public void preGenerate(FlatRateContractAccessor self, int modCount)
+      throws InformationalException {
+      preOperation(self, FlatRateContractOperation.GENERATE, modCount);
+    }
+
+    @Override
+    public void postGenerate(FlatRateContractAccessor self, int modCount)
+      throws InformationalException {
+      postOperation(self, FlatRateContractOperation.GENERATE, modCount);
+    }
+
+    @Override
+    public void preReEdit(FlatRateContractAccessor self, int modCount)
+      throws InformationalException {
+      preOperation(self, FlatRateContractOperation.RE_EDIT, modCount);
+    }
+
+    @Override
+    public void postReEdit(FlatRateContractAccessor self, int modCount)
+      throws InformationalException {
+      postOperation(self, FlatRateContractOperation.RE_EDIT, modCount);
+    }
+
+    @Override
+    public void preActivate(FlatRateContractAccessor self, int modCount)
+      throws InformationalException {
+      preOperation(self, FlatRateContractOperation.ACTIVATE, modCount);
+    }
+
+    @Override
+    public void postActivate(FlatRateContractAccessor self, int modCount)
+      throws InformationalException {
+      postOperation(self, FlatRateContractOperation.ACTIVATE, modCount);
+    }
+
+    @Override
+    public void preTerminate(FlatRateContractAccessor self, int modCount)
+      throws InformationalException {
+      preOperation(self, FlatRateContractOperation.TERMINATE, modCount);
+    }
+
+    @Override
+    public void postTerminate(FlatRateContractAccessor self, int modCount)
+      throws InformationalException {
+      postOperation(self, FlatRateContractOperation.TERMINATE, modCount);
+    }
+
+    @Override
+    public void preDelete(FlatRateContractAccessor self, int modCount)
+      throws InformationalException {
+      preOperation(self, FlatRateContractOperation.DELETE, modCount);
+    }
+
+    @Override
+    public void postDelete(FlatRateContractAccessor self, int modCount)
+      throws InformationalException {
+      postOperation(self, FlatRateContractOperation.DELETE, modCount);
+    }
+
+    @Override
+    public void preRenew(FlatRateContractAccessor self, int modCount,
+      DateRange extendRange) throws InformationalException {
+      preOperation(self, FlatRateContractOperation.RENEW, modCount);
+    }
+
+    @Override
+    public void postRenew(FlatRateContractAccessor self, int modCount,
+      DateRange extendRange) throws InformationalException {
+      postOperation(self, FlatRateContractOperation.RENEW, modCount);
+    }
+  }
 }
